Anyone who starts a server through the dispatcher API must remember to release its token on every path, including when the work in between throws. Nothing in the API helps with that, and a forgotten release leaves the server held. Please offer a way to run one piece of work on a server that is started for it and released afterwards, whether the work succeeds or fails, and return the work's result. If the work fails, its own exception must reach the caller even when the release fails too. Existing callers and implementations must keep compiling unchanged.

The interface treats starting and releasing a server as two unrelated calls. The comment on getServerToken says that it starts a server and returns a token identifying it, but it does not say that the token has to be given back. The comment on releaseServerToken only adds that a user must be logged on. A caller therefore has to discover the pairing alone and write the protective code around it each time.

The hard part is the failing path. The release and the forced release both declare DispatcherException, and work on a server will usually call dispatcher methods that can fail as well. A plain sequence of start, work and release skips the release as soon as the work throws. A simple finally block fixes that but has its own trap: if the release in the finally block also throws, its exception replaces the one from the work, and the real cause is lost.

I want one operation, runOnServer, that takes the same arguments as getServerToken plus the work to do. The work is a small generic nested interface, ServerWork, whose single method receives the token and may throw DispatcherException. With one abstract method a caller can pass a lambda, and the type parameter lets a result come back without a cast. I considered making the token closeable, but ServerToken is a separate type, and a token that closes itself would need to know its dispatcher. Keeping the pairing beside the two calls it joins is simpler.

It has to be a default method. DispatcherServicesUnPooledImpl implements this interface, so a new abstract method would break its compilation, and probably that of any other implementation. A default method built only on getServerToken and releaseServerToken works for each of them as it stands. It does require a Java 8 source level, which still has to be checked in the build settings. The unpooled implementation synchronizes its methods; since the default method takes no lock itself, the work does not hold up other threads between the start and the release.

Take a caller that starts "sleep" with the argument "10", log level 0 and timeout 30, and whose work throws a DispatcherException. Written today as three consecutive calls, the exception leaves before releaseServerToken is reached and the token stays unreleased. With runOnServer the same arguments go to getServerToken, the work throws, the token is released once, and the caller receives that same exception. If the release fails as well, its failure is attached to the first exception as suppressed. If instead the work returns 42, the token is released and the caller gets 42.

The remaining cases follow from the order of the steps. If getServerToken throws, there is no token, so neither the work nor a release runs. If the work succeeds but the release fails, that failure goes to the caller and the result is lost; hiding it would conceal a server that may still be held. Runtime exceptions and errors from the work must trigger the release too, so I catch Throwable and rethrow it. The compiler works out that only DispatcherException and unchecked types can come from the try block, so the signature need not widen.

I use the ordinary release and not the forced one, even after a failure. The comments do not say what forcing does to a server beyond releasing it, so choosing it silently would be a guess, and a caller who wants it can still manage the token directly. The comments do need to settle ownership: getServerToken should state that the token must be given back, and releaseServerToken should warn against releasing a token that was handed to a ServerWork, since that would release it twice. References to objects on the server should likewise not be kept past the work.

A test can use a small stub dispatcher that records its calls. It should pin down the order start, work, release on success, and the returned value. It should also check a single release when the work throws a checked or an unchecked exception, identity of the exception that comes out, and the suppressed release failure. Two more cases complete it: a failing start that never runs the work, and a failing release after successful work that reaches the caller.

@@ -4,6 +4,24 @@
  * Dispatcher API for accessing services of a PPR dispatcher (launcher/broker)
  */
 public interface DispatcherServices {
+
+	/**
+	 * Work to carry out on a server which is held only as long as the work
+	 * lasts.
+	 * 
+	 * @param <T>
+	 *            Type of the result of the work
+	 */
+	public interface ServerWork<T> {
+
+		/**
+		 * Carries out the work.
+		 * 
+		 * @param serverToken
+		 *            The token of the server, valid until this method ends
+		 */
+		public T run(ServerToken serverToken) throws DispatcherException;
+	}
 	
 	/**
 	 * Provide a way to log onto a dispatcher service using a login&password
@@ -63,7 +81,8 @@
 
 	/**
 	 * Starts a server and get a token which identifies that server. A user must
-	 * be logged onto the dispatcher.
+	 * be logged onto the dispatcher. The token has to be given back with
+	 * releaseServerToken; runOnServer does both around a single piece of work.
 	 * 
 	 * @param sessionToken
 	 *            The session into which executing the new server
@@ -85,7 +104,8 @@
 
 	/**
 	 * Releases a server. A user must be logged onto the dispatcher before to
-	 * manage servers
+	 * manage servers. Not to be called with the token handed to a ServerWork,
+	 * which runOnServer releases itself.
 	 * 
 	 * @param serverToken
 	 *            The token of the server to release
@@ -99,6 +119,39 @@
 	 *            The token of the server to release
 	 */
 	public void forceReleaseServerToken(ServerToken serverToken) throws DispatcherException;
+
+	/**
+	 * Starts a server, carries out the given work on it and releases the server,
+	 * whether the work succeeds or not. The parameters before the work are those
+	 * of getServerToken. References to objects of the server must not be kept
+	 * after the work.
+	 * 
+	 * @param work
+	 *            The work to carry out on the started server
+	 * @return the result of the work
+	 * 
+	 * @exception DispatcherException
+	 *                if the server can not be started, if the work fails or if
+	 *                the release fails. When both the work and the release fail,
+	 *                the failure of the release is suppressed by the other one.
+	 */
+	public default <T> T runOnServer(SessionToken sessionToken, String shellNameToStart, String[] shellArgs,
+			int logLevel, int timeoutLength, ServerWork<T> work) throws DispatcherException {
+		ServerToken serverToken = getServerToken(sessionToken, shellNameToStart, shellArgs, logLevel, timeoutLength);
+		T result;
+		try {
+			result = work.run(serverToken);
+		} catch (Throwable workFailure) {
+			try {
+				releaseServerToken(serverToken);
+			} catch (Exception releaseFailure) {
+				workFailure.addSuppressed(releaseFailure);
+			}
+			throw workFailure;
+		}
+		releaseServerToken(serverToken);
+		return result;
+	}
 
 	/**
 	 * Provides a reference corresponding to an object created through a corba
